The about screen's check-for-updates button gives no sign that anything is happening after it is pressed. Pressing it several times sends several version requests and can stack several update dialogs. A network error ends silently, so the button just looks broken. A late reply can also arrive after the screen has closed and still act on it. The check should behave as one operation from start to finish: the button shows that a check is running and accepts no new press until it ends, every outcome tells the user something, and replies that arrive after the screen is gone are dropped.

Today `checkUpdate` does two things. It checks connectivity, then fires `HttpClient.request` against `ApiUrls.lastVersionUrl` with vendor set to android. Nothing marks that a request is running. `onClick` calls `checkUpdate` on every press of `about_checkupdate`, so two quick taps start two requests. If the server reports a newer version, each reply builds its own `UpdateDialog` and may show it, which leaves the user with two stacked dialogs. While the request is running the button looks and acts exactly as it did before the press. On a slow connection the user has no hint that anything happened and is likely to tap again, which makes the duplication worse.

The three outcomes are also handled unevenly. `onResponse` always ends in a toast or a dialog. `onFail` shows the server's message. `onError` only calls `LogUtils.log`, so a timeout or dropped connection leaves the user with nothing at all. The comment above `onError` says this outright, and it is the gap that makes the button look broken.

There is also an ordering problem in `onResponse`. `dialog.showUpdateDialog()` is called first, and `setUpdateDialogListener` is attached after it, as the existing comment admits. If the dialog can report an exit as soon as it is shown, that exit has no listener and the activity is not finished. Attaching the listener first costs nothing and removes the question, so it belongs to the same clean-up of the check's lifecycle.

The last weakness is timing. The view fields are assigned by the generated `ActAboutUs_ViewBinding` and, as the field comment says, set back to null by its unbind. Once the check touches `aboutCheckupdate` from a callback, a reply arriving after the activity has been torn down would dereference a null field. Requests are tagged with `getRequestTag()`, which returns the activity. The base class probably cancels tagged requests when the screen closes, but that still has to be checked, and a reply already being delivered may slip through anyway. Even without the button, showing an `UpdateDialog` on a finishing activity is wrong.

My plan is to treat the check as a small state machine held in the activity. A private `isChecking` flag is set just before the request is issued and cleared in every callback. A press while it is true returns immediately. The offline path returns before the flag is set, so it still only shows "请检查网络连接状况" and leaves the button untouched. A helper `setChecking` flips the flag and, when the views still exist, disables the button and changes its label to "正在检测...". When the check ends, it re-enables the button and restores the label that the layout gave it. That label is captured once in `onViewCreated` into `checkButtonText`. Restoring a captured value avoids hard-coding a second copy of a string that lives in the layout.

Disabling the button alone would already block taps through the normal click path. I keep the flag anyway because `checkUpdate` is public and could be called without a click. The flag is the real guard, and the disabled look is the feedback.

All three callbacks end through one helper, `endCheck`. It calls `setChecking(false)` and then reports whether the result should still be acted on. It returns false once `isViewGone` has been set in an `onDestroy` override, or while `isFinishing()` is true. The override sets the flag before calling `super.onDestroy()`. If the base class unbinds the views in its own `onDestroy`, the flag is then already true by the time the fields turn null. As a second line of defence, `setChecking` also checks `aboutCheckupdate` for null before touching it. In `onResponse`, `endCheck` runs before the JSON is parsed. So if `JsonUtils.fromJson2` or `UpdateDialog` throws for a malformed reply, the button has already been restored rather than left disabled for the life of the screen.

I considered disabling the button only, without touching its text. I also considered a separate progress dialog like the ones other screens might use. Changing the text is enough to show activity on a screen that has a single action. It needs nothing beyond `Button`, which the file already imports, and it adds no modal that would have to be dismissed on every path. I also considered relying only on the tag-based cancellation. I don't know for certain that it exists or that it covers a reply already in delivery, so an explicit check in the activity is the safer choice.

For `onError`, the user now sees the toast "检测更新失败，请稍后重试" after the existing log line. `onFail` keeps showing the server's message unchanged. Both are skipped when `endCheck` says the screen is gone, because a toast for a screen the user has left is noise. The comment above `onError` becomes false and has to be rewritten to describe the new message and the shared ending. The comment about the exit listener also changes, since the listener is now attached before `isUpdate` decides whether to show the dialog.

Two examples make the difference concrete. First, the user taps twice within a second on a slow network, and the server has a newer version. Today both taps issue requests and both replies construct and show an `UpdateDialog`. With the change, the first tap disables the button and labels it "正在检测...". The second tap does nothing. One reply arrives, the button gets its original label back, and one dialog appears with the exit listener already set.

Second, the request times out. Today `onError` logs "getUpdateInfo.getmessage=" plus the exception message, and the user sees nothing. With the change, the same log line is written, the button is re-enabled with its original text, and the failure toast appears.

Other results stay as they are. The up-to-date toast "当前为最新版本" still appears when `versionInfo` is empty or when `isUpdate()` is false. The vendor parameter and URL are unchanged. `getRequestTag` still returns the activity. `onClick`'s public signature is untouched, so the generated binding keeps working, and the settings screen still opens this activity the same way.

A test should cover three things. A second `checkUpdate` call while one is pending must not issue another request. The button must be disabled during the check and re-enabled with its original text after each of `onResponse`, `onFail` and `onError`. A reply delivered after `onDestroy` must neither show a dialog nor touch the unbound button. A fourth case is that `onError` now produces the failure toast.

@@ -55,6 +55,16 @@
     @BindView(R.id.about_checkupdate)
     Button aboutCheckupdate;
 
+    /**
+     * True while a version request is in flight; further presses of the check-update button are
+     * ignored until the request ends in onResponse, onFail or onError.
+     */
+    private boolean isChecking = false;
+    /** Set in onDestroy so that late replies no longer touch the views or show anything. */
+    private boolean isViewGone = false;
+    /** The button's label from the layout, restored whenever a check ends. */
+    private CharSequence checkButtonText;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,7 @@
         // The label reads V followed by whatever UpdateDialog.getVersionName returns for this
         // context.
         about_tv_version.setText("V"+ UpdateDialog.getVersionName(this));
+        checkButtonText = aboutCheckupdate.getText();
     }
 
     @OnClick({R.id.about_checkupdate, R.id.iv_back})
@@ -82,18 +93,29 @@
 
     public void checkUpdate()//检测更新
     {
+        // A press while a request is still running is ignored, so at most one request and one
+        // update dialog exist at a time.
+        if (isChecking) {
+            return;
+        }
         // When offline the method returns before any request is built, so none of the callbacks
-        // below run.
+        // below run and the button keeps its normal state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(MyApp.getContext(), "请检查网络连接状况");
             return;
         }
+        setChecking(true);
         Map<String, Object> map = new HashMap<>();
         map.put("vendor", "android");
         HttpClient.request(ApiUrls.lastVersionUrl, getRequestTag(), map, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.log("getUpdateInfoResponse=" + response);
+                // The check is ended before parsing, so the button is usable again even if the
+                // reply turns out to be malformed.
+                if (!endCheck()) {
+                    return;
+                }
                 // A missing or empty versionInfo field is treated as meaning the app is already up
                 // to date.
                 String versionInfo = JsonUtils.getJsonValue(response, "versionInfo");
@@ -102,6 +124,14 @@
                 } else {
                     UpdateInformation updateInfo = JsonUtils.fromJson2(versionInfo, UpdateInformation.class);
                     UpdateDialog dialog = new UpdateDialog(ActAboutUs.this, updateInfo);
+                    // The exit listener is attached before the dialog can be shown; when it fires,
+                    // this activity is closed.
+                    dialog.setUpdateDialogListener(new UpdateDialog.UpdateDialogListener() {
+                        @Override
+                        public void onExit() {
+                            finish();
+                        }
+                    });
                     // UpdateDialog itself compares the server information with the installed app;
                     // only when it reports an update is the dialog shown, otherwise the same
                     // up-to-date toast appears.
@@ -110,33 +140,60 @@
                     } else {
                         ToastUtils.showToast(MyApp.getContext(), "当前为最新版本");
                     }
-                    // The exit listener is attached after the dialog may already be showing; when
-                    // it fires, this activity is closed.
-                    dialog.setUpdateDialogListener(new UpdateDialog.UpdateDialogListener() {
-                        @Override
-                        public void onExit() {
-                            finish();
-                        }
-                    });
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (!endCheck()) {
+                    return;
+                }
                 ToastUtils.showToast(MyApp.getContext(), message);
             }
 
-            // Transport errors are only logged, so the user sees no message, unlike onFail, which
-            // shows the server's message.
+            // Transport errors are logged and reported with a generic message, while onFail shows
+            // the server's own message; both end the running check first.
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.log("getUpdateInfo.getmessage=" + e.getMessage());
+                if (!endCheck()) {
+                    return;
+                }
+                ToastUtils.showToast(MyApp.getContext(), "检测更新失败，请稍后重试");
             }
         });
     }
 
 
     /**
+     * Marks a version check as running or finished and reflects it on the check-update button
+     * while the views are still bound.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (isViewGone || aboutCheckupdate == null) {
+            return;
+        }
+        aboutCheckupdate.setEnabled(!checking);
+        aboutCheckupdate.setText(checking ? "正在检测..." : checkButtonText);
+    }
+
+    /**
+     * Ends the running version check and returns whether its result should still be shown, which
+     * is not the case once the activity is finishing or destroyed.
+     */
+    private boolean endCheck() {
+        setChecking(false);
+        return !isViewGone && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewGone = true;
+        super.onDestroy();
+    }
+
+    /**
      * HttpClient requests are tagged with this activity instance, which identifies the requests
      * that belong to this screen.
      */
